The card payment step sends whatever card data the channel holds, without looking at it. An obviously wrong card number, a bad CVV, an impossible month or an expired card still goes through encryption and a full server round trip before it fails. Card data that is not valid JSON crashes the step instead of failing it.

Such cards should be refused on the device, fail the step the same way an encryption failure does today, and leave a log reason that never contains card data. A step recreated after such a refusal should not poll for a payment that was never submitted.

Today `onCreate` calls `sendCardRequest` the first time the step is created. That calls `buildCardInfo`, which parses `channel.getCardData()` as JSON and reads `cc_no`, `month`, `year` and `cvv` with `optString`. It joins them as number-without-spaces, cvv, year and month with dashes, encrypts the result with `CryptoUtil.encrypt` and returns it. The only failure it knows about is an exception from encryption, which logs a `LogEntry(108)` and returns null. `sendCardRequest` turns a null into `sendError(PaymentErrorCode.PAYMENT_FAILED)`. Anything non-null goes into a `BrainTreePayRequest` and on to `submitPayment`.

Nothing checks what the fields contain. `optString` returns an empty string for a missing key, so a card with no number becomes "-999-30-07" and is encrypted and sent. An eight-digit number, a five-digit CVV, month "13" or a card that expired years ago are all sent too. The server is the first place any of these is rejected, after a network round trip. If the JSON does not parse, the catch block only prints the stack trace. `cardNo` is still null, and `cardNo.replace(" ", "")` throws a NullPointerException that takes the step down.

A second problem comes with the first. `onSaveInstanceState` always writes `payment_submitted` as true, and `onCreate` treats any non-null saved state as proof of submission by calling `checkPaymentResult(true)`. When `sendCardRequest` bails out before `submitPayment`, nothing was submitted, yet a recreated step still polls the order. The comment on the save even claims the flag "tells it the payment was submitted", which is not always true.

My plan is to check the card locally inside `buildCardInfo`, after parsing and before building the plain string. It returns null for unusable data, just as it does for an encryption failure. I put it there rather than in `sendCardRequest` because `buildCardInfo` is the only place that has the parsed fields. `sendCardRequest` already maps null to `PAYMENT_FAILED` and sends nothing, so callers see no new error path or code. `PaymentErrorCode.PAYMENT_FAILED` is the only code this step uses today. I won't invent finer codes whose meaning the host activity and server would have to agree on.

The checks go in a private `validateCard`. It returns a short text naming the first problem, or null when the card looks usable:

- The number, with spaces removed exactly as the builder removes them, must be 12 to 19 digits and pass the Luhn check digit.
- The CVV must be 3 or 4 digits.
- The month must be one or two digits between 1 and 12.
- The year must be 2 or 4 digits. A two-digit year is read as 20xx, matching the "30" in the documented example.
- The card must not have expired. It counts as valid through its whole expiry month, so it is refused only when its year is before the current one, or the year matches and its month is earlier.

I take the current date from `java.util.Calendar`, which needs a new import. Using the device's local date could be off by a few hours at a month boundary. I accept that because the server has the final word anyway.

These checks only decide whether to send. The plain string keeps its exact shape: cardNo with spaces removed, then cvv, year and month as they came from the card data. The server decrypts and splits that string, so I must not normalise a two-digit year to four digits or pad the month. `validateCard` gets `cardNo.replace(" ", "")` as its argument. The builder keeps its own replace call, so the encrypted text is byte-for-byte what it is today for every card that passes.

The JSON parse failure becomes an early return of null from the catch block after the stack trace is printed. That turns today's crash into a clean `PAYMENT_FAILED`, the same outcome the comment in `sendCardRequest` already promises for missing card data.

For the log, I reuse the entry type and parameter the encryption catch already uses: `LogEntry(108)` with `LogParam.ExceptionMsg`, under a prefix saying the card was rejected. A small `logCardProblem` keeps both new exit paths consistent. The texts are fixed phrases such as "cvv must be 3 or 4 digits" or "card has expired". They never include the number, CVV or expiry values, since this log goes off the device and must not carry card data.

To fix the polling, I add a private `paymentSubmitted` field. `sendCardRequest` sets it to true just before calling `submitPayment`. I set it before rather than after in case `submitPayment` reports back synchronously. `onSaveInstanceState` saves the field's value under the same key instead of a constant true. `onCreate` polls only when the saved state says the payment was submitted, and then also restores the field, so a second recreation still polls. When the saved state says false, the step has already reported its failure through `sendError`, so there is nothing to poll and nothing further to do. I update the comments in `onCreate`, `onSaveInstanceState` and `sendCardRequest`, since all three describe behaviour that changes.

The Javadoc of `buildCardInfo` needs care. Its example "1234 5678", "999", "30", "07" giving "12345678-999-30-07" would now be refused, because eight digits is too short. I change it to a Luhn-valid sixteen-digit number, "4111 1111 1111 1111" with the same cvv, year and month, giving "4111111111111111-999-30-07". The Javadoc also lists all three reasons for a null result.

Two examples show the difference. Card data {"cc_no":"1234 5678","cvv":"999","year":"30","month":"07"} today becomes "12345678-999-30-07", which is encrypted and submitted. With the checks, it fails the 12-to-19 digit rule. The log gets "card number must be 12 to 19 digits", no request is built and the activity receives `PAYMENT_FAILED`. Card data "4111 1111 1111 1111", "999", "30", "07" passes every check while the current date is no later than July 2030. It produces the same "4111111111111111-999-30-07" as before and is submitted as before. If the saved state is taken after that, it carries `payment_submitted` true, just as it does today.

I considered rejecting only empty fields, which would be smaller. But a wrong-length number or an out-of-range month is just as certain to fail on the server, and the Luhn check catches most typing mistakes at no cost. I also considered putting the checks in the channel or card entry screen. This step is the last point before the card data leaves the device, and it is the only place the fields are parsed here, so the checks belong in this class.

A test should pin down several things. The plain string for an accepted card must be unchanged, including a two-digit year and a zero-padded month. Each rule must reject on its own: 11 and 20 digit numbers, a Luhn failure, CVVs of 2 and 5 digits, month "0" and "13", a three-digit year, and last month of the current year. A card expiring in the current month must still be accepted. Malformed JSON must yield `PAYMENT_FAILED` without an exception. A step recreated after a rejection must not call `checkPaymentResult`, while one recreated after submission must. No log text may contain digits from the card.

The host activity still creates the step with a plain no-argument constructor, and no public or protected member changes, so nothing outside this class has to follow.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * Card payment step: builds the encrypted card string from the channel's card data, submits it,
@@ -16,6 +18,8 @@
  */
 public class CardPaymentFragment extends CreditCardPaymentFragment {
 	protected PrineViaMainActivity activity;
+	/** True once the payment request of this step has been handed to submitPayment. */
+	private boolean paymentSubmitted;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,18 +72,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The card is remembered only for non-temporary users. Only the first creation submits the
-		// payment; a recreated step polls the order's status for its outcome.
+		// payment; a recreated step polls the order's status for its outcome. If the card data was
+		// refused before any request was sent, the error has already been reported and there is
+		// nothing to poll.
 		if (savedInstanceState == null) {
 			sendCardRequest(!(SdkPreferences.getInstance(activity).isTempUser()));
-		} else {
+		} else if (savedInstanceState.getBoolean("payment_submitted", false)) {
+			paymentSubmitted = true;
 			checkPaymentResult(true);
 		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// gives a recreated step its saved state, which tells it the payment was submitted
-		outState.putBoolean("payment_submitted", true);
+		// tells a recreated step whether the payment was submitted, so it only polls when it was
+		outState.putBoolean("payment_submitted", paymentSubmitted);
 	}
 
 	@Override
@@ -88,8 +95,9 @@
 	}
 
 	/**
-	 * The plain form is number without spaces, cvv, year and month joined by '-', e.g. "1234
-	 * 5678", "999", "30", "07" give "12345678-999-30-07". Returns null if encryption throws.
+	 * The plain form is number without spaces, cvv, year and month joined by '-', e.g. "4111 1111
+	 * 1111 1111", "999", "30", "07" give "4111111111111111-999-30-07". Returns null if the card
+	 * data cannot be read, fails the checks of validateCard, or encryption throws.
 	 */
 	private String buildCardInfo() {
 		String cardNo= null;
@@ -106,6 +114,15 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// without readable card data there is nothing to check or encrypt
+			logCardProblem("card data is not valid JSON");
+			return null;
+		}
+
+		String problem = validateCard(cardNo.replace(" ", ""), cvv, expiryYear, expiryMonth);
+		if (problem != null) {
+			logCardProblem(problem);
+			return null;
 		}
 
 		// 信用卡信息凭这几部分重组
@@ -133,10 +150,86 @@
 		return secureCardInfo;
 	}
 
+	/**
+	 * Checks card data that the server would reject anyway. Returns a short description of the
+	 * first problem found, never containing the card data itself, or null if the card looks usable.
+	 */
+	private String validateCard(String cardNo, String cvv, String expiryYear, String expiryMonth) {
+		if (!isDigits(cardNo) || cardNo.length() < 12 || cardNo.length() > 19) {
+			return "card number must be 12 to 19 digits";
+		}
+		if (!isLuhnValid(cardNo)) {
+			return "card number fails the check digit";
+		}
+		if (!isDigits(cvv) || cvv.length() < 3 || cvv.length() > 4) {
+			return "cvv must be 3 or 4 digits";
+		}
+		if (!isDigits(expiryMonth) || expiryMonth.length() > 2) {
+			return "expiry month is not a number";
+		}
+		int month = Integer.parseInt(expiryMonth);
+		if (month < 1 || month > 12) {
+			return "expiry month out of range";
+		}
+		if (!isDigits(expiryYear) || (expiryYear.length() != 2 && expiryYear.length() != 4)) {
+			return "expiry year must be 2 or 4 digits";
+		}
+		int year = Integer.parseInt(expiryYear);
+		if (year < 100) {
+			year += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		// a card stays valid through the last day of its expiry month
+		if (year < currentYear || (year == currentYear && month < currentMonth)) {
+			return "card has expired";
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Luhn check: doubling every second digit from the right, the digit sum must end in 0. */
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	private void logCardProblem(String problem) {
+		LogEntry entry = new LogEntry(108);
+		entry.addParam(LogParam.ExceptionMsg, "buildCardInfo rejected card: " + problem);
+		LogCollector.getInstance().addEntry(entry);
+	}
+
 	private void sendCardRequest(boolean mRememberCard)
 	{
 		String cardInfo = buildCardInfo();
-		// Without encrypted card data, no request is sent and the step fails as PAYMENT_FAILED.
+		// Card data that cannot be read, fails the local checks or cannot be encrypted sends no
+		// request, and the step fails as PAYMENT_FAILED.
 		if (cardInfo == null) {
 			sendError(PaymentErrorCode.PAYMENT_FAILED);
 			return;
@@ -149,6 +242,7 @@
 		request.setSerialId(trace.getSerialId());
 		request.setAmount(trace.getAmount());
 		request.setCurrency(trace.getCurrency());
+		paymentSubmitted = true;
 		submitPayment(request);
 	}
 }
